A place on the board does not know which piece sits on it. A place only knows whether something sits on it at all. Two things go wrong because of this. When a child drags a piece from one place to another, the first place still counts as occupied. When a second piece is dropped on a place that is already taken, the first piece still counts as placed, and removing either piece clears the place even though the other one is still on it. Placement should stay consistent as pieces move around, and a place should be able to hand back its piece when a question is reset.

Placement today is two booleans and one reference. setSetted stores the given Child in settedParent, then sets isSetted on both that parent and the piece. removeSetted clears the parent's flag through setSeted(false) and clears its own flag, and it keeps the settedParent link. The link only ever points from the piece to the place. Nothing points back.

This one-way link is behind the trouble. The comment on setSetted already admits one part: it "replaces any earlier parent without clearing that parent's flag." Take a piece dropped on place A and then on place B. Afterwards settedParent is B, and both A and B report isSetted() true. A is now an occupied place with nothing on it. The other case is the reverse. Two pieces, P1 and P2, are both set on the same place C. Each holds C as its settedParent, and both report themselves as set, even though only one can really be there. If P1 later calls removeSetted, C's flag drops to false while P2 still believes it sits on C.

The existing test pins the simple round trip. A DRAGABLE_ANSWER is set on a QUESTION and then removed, and afterwards both flags read false. That path has to behave exactly as it does now.

I want a place to remember which piece sits on it. I will add a second reference, settedChild, next to settedParent. setSetted keeps it up to date on the place side, and removeSetted clears it. With both directions known, the piece can tell whether the flag on its old place is really its own to clear. The place can also tell whether a newcomer pushes out an earlier piece.

I considered one alternative. setSetted could simply call removeSetted on itself first whenever settedParent is non-null. That would clear the old place's flag on a move. But it would also clear a place's flag after the piece had already been displaced from it by someone else, and it does nothing for the piece that gets pushed out. The check has to ask who the place thinks its occupant is, so the back reference is needed anyway.

In setSetted, the old place is released first. This happens only when the old place is a different object from the new one and its settedChild is this piece: its settedChild becomes null and its flag is cleared. Next, if the new place already holds a different piece, that piece's own flag is cleared with setSeted(false). I clear only that flag and leave its settedParent link in place, the same way removeSetted leaves the link today. After that come the old three steps, plus the new back link from the place to this piece.

Here is the move case under the new lines. The piece is set on A, and A.settedChild is the piece. The piece is then set on B. The old parent A differs from B and still names the piece as its occupant, so A's settedChild becomes null and A.isSetted() turns false. B becomes set and names the piece. Under the present lines A would still read true.

In the displacement case, P1 is set on C, then P2 is set on C. C's settedChild is P1, so P1.isSetted() turns false. C then names P2 and stays set. If P1 calls removeSetted later, C's settedChild is P2, which is neither null nor P1. C's flag and occupant are therefore left alone, and only P1's own flag is cleared again. Under the present lines the same call would leave C reading false while P2 sits on it.

removeSetted becomes conditional in this way. It clears the place's settedChild and flag only when settedChild is this piece or is null. The null case matters for calling removeSetted a second time, since the link is kept. It also covers a place whose occupant was already released. In those cases clearing the flag again is harmless and matches today's behaviour. removeSetted still reaches through settedParent without a check, so calling it before any setSetted still throws a NullPointerException. That stays, and the comment keeps saying so. Changing it is a separate matter from this feature.

A question reset also needs an entry point on the place side. I will add releaseSettedChild. If a piece sits on the place, it calls removeSetted on that piece, which clears both sides through the path above. If nothing sits there, it does nothing, and the place's flag is left as it was. I also add getSettedParent and getSettedChild so callers can read the links. I add isSettedOn(place), which is true only while the piece is set and its settedParent is that exact place. After removeSetted the link survives but the flag does not, so isSettedOn reads false, as it should.

setSeted stays as it is. It still changes only its own flag and touches neither link. That is exactly what the displacement step needs: the pushed-out piece loses its flag and nothing else. Its comment stays true. The comment on setSetted no longer holds, because the earlier parent's flag is now cleared, so I will rewrite it. The class header describes setSetted and removeSetted and will need the new back link mentioned as well.

Self-placement and repeats are edge cases worth walking through. Setting a piece on the place it already occupies skips the release, because the old and new parent are the same object. The displacement check also skips, because the occupant is this piece. The flags stay true. The fish and the asked background in the finding activity only use positions and never touch placement, so nothing changes for them.

A test should cover the existing round trip unchanged. It should check that after a move the first place reads false, the second reads true, and the second's getSettedChild is the piece. It should check that after a displacement the first piece reads false while the place stays set, and that a later removeSetted on the displaced piece does not clear the place. It should check that releaseSettedChild clears both sides, and that isSettedOn tracks the current place only.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game piece: its kind, picture, sound and group, its position and
  * background position, scale values and placement flags. setSetted links the piece to the Child it
- * was placed on and marks both as set, and removeSetted clears both flags again. Most other
- * members are plain getters and setters.
+ * was placed on, links that place back to the piece and marks both as set; moving a piece to a new
+ * place frees the old one, and dropping a piece on a taken place pushes the earlier piece out.
+ * removeSetted clears both flags again, and releaseSettedChild does the same from the place's
+ * side. Most other members are plain getters and setters.
  */
 package com.zalriria.android.fun4kids.abcfungamelite;
 
@@ -34,6 +36,13 @@
 	 */
 	Child settedParent;
 
+	/**
+	 * The piece that was placed on this one, assigned by setSetted on that piece and cleared
+	 * again when that piece is removed, moved away or released. Stays null for a piece nothing
+	 * was placed on.
+	 */
+	Child settedChild;
+
 	public int getSound() {
 		return sound;
 	}
@@ -165,11 +174,31 @@
 	}
 
 	/**
+	 * Returns the piece this one was last placed on, or null if setSetted was never called. The
+	 * link is kept after removeSetted, so check isSetted as well.
+	 */
+	public Child getSettedParent() {
+		return settedParent;
+	}
+
+	/**
+	 * Returns the piece currently placed on this one, or null if nothing sits on it.
+	 */
+	public Child getSettedChild() {
+		return settedChild;
+	}
+
+	/**
 	 * Needs an earlier setSetted call; with settedParent still null this throws a
 	 * NullPointerException. The link to settedParent is kept after both flags are cleared.
+	 * The parent's flag and its link back to this piece are cleared only while the parent still
+	 * holds this piece or holds none; a parent that another piece has taken over stays set.
 	 */
 	public void removeSetted() {
-		settedParent.setSeted(false);
+		if (settedParent.settedChild == null || settedParent.settedChild == this) {
+			settedParent.settedChild = null;
+			settedParent.setSeted(false);
+		}
 		isSetted = false;
 	}
 
@@ -181,14 +210,44 @@
 	}
 
 	/**
-	 * Replaces any earlier parent without clearing that parent's flag.
+	 * Replaces any earlier parent. If that earlier parent still holds this piece, its link back
+	 * and its flag are cleared, so moving a piece frees the place it left. If the new parent
+	 * already holds another piece, that piece's flag is cleared; its own settedParent link is
+	 * kept, as removeSetted keeps it.
 	 */
 	public void setSetted(Child settedParent) {
+		if (this.settedParent != null && this.settedParent != settedParent
+				&& this.settedParent.settedChild == this) {
+			this.settedParent.settedChild = null;
+			this.settedParent.setSeted(false);
+		}
+		Child displaced = settedParent.settedChild;
+		if (displaced != null && displaced != this) {
+			displaced.setSeted(false);
+		}
 		this.settedParent = settedParent;
+		this.settedParent.settedChild = this;
 		this.settedParent.setSeted(true);
 		this.isSetted = true;
 	}
 
+	/**
+	 * Returns true only while this piece is set and was placed on the given place.
+	 */
+	public boolean isSettedOn(Child place) {
+		return isSetted && settedParent == place;
+	}
+
+	/**
+	 * Takes the piece placed on this one off again, clearing both flags and both links as
+	 * removeSetted does. Does nothing if no piece sits on this one.
+	 */
+	public void releaseSettedChild() {
+		if (settedChild != null) {
+			settedChild.removeSetted();
+		}
+	}
+
 	public boolean isSettedWrongPlace() {
 		return isSettedWrongPlace;
 	}
